When the shipping reply on the order tracking page carries no order number, the page switches to its empty layout and stays there. Nothing on that layout can be tapped to ask again, although the no-network layout has a reload button, so a user whose parcel has just been handed over must leave the page and reopen it. Let the user check again by tapping the empty page. It should say that this is possible and when the last check was made, and a later successful reply must show the order information and steps normally.

The page has three faces: the work layout with the order information and the list, the no-network layout, and the empty layout. Two of them lead somewhere. The no-network layout has mReload, whose click repeats the network check and the request. The empty layout has nothing: the only listeners set up beside mReload's belong to mBack, and onClick has no branch for it. Once OnHttpResponse takes its else branch, the user is at a dead end.

That branch is easy to reach. It is taken whenever response is null or response.order_sn is empty. The first probably covers a reply that fails to parse, the second an order that has nothing to report yet. Both can change within minutes, so an answer that is final for the lifetime of the page is the wrong shape for this screen.

Making the layout clickable is not enough. The else branch hides four things or swaps them: mWorkLayout goes to GONE, mEmptyLayout to VISIBLE, and mInfoView and mListView both go to GONE. The success branch brings back only mInfoView. Today that is harmless, because no second request can follow an empty reply. With a retry, a good reply would fill an adapter into a list that is still hidden, inside a work layout that is still hidden, while the empty layout stays on screen.

So the success branch has to state the full picture: work layout shown, the other two hidden, information view and list visible. I want one helper that shows exactly one of the three layouts, because the current code toggles mWorkLayout and mNonetLayout as a pair in two places and never mentions mEmptyLayout there. With a third way into the request, a pairwise toggle would leave the empty layout on top of, or beside, the no-network one when the phone is offline.

The check and the request themselves are written out twice, once in onCreateView and once under R.id.not_network_reload. A third copy for the empty layout would be the quickest route, but the copies would then have to differ slightly and would drift. One private method, requestShippingStatus, serves all three entry points and keeps the same call to the model with mOrderId and the progress dialog.

The entry points differ in one respect, namely what should be on screen while the reply is awaited. On first load and after a no-network reload it is the work layout, as now. After a tap on the empty page I prefer to leave the empty layout up. Its information view and list are hidden at that moment, so switching to the work layout would show a blank area behind the progress dialog, and if a failed call never reaches OnHttpResponse, which still has to be checked, the user would be left on that blank area with nothing to tap. Passing the waiting layout as a parameter covers this without a state flag that would need resetting whenever the view is rebuilt.

The tap target should be the whole layout, not only the text. mEmptyLayout is already looked up, and its id, R.id.no_shippings, fits the existing switch. The image and the tips inside it are probably not clickable themselves, so a touch on them falls through to the layout. The back button keeps its own listener.

A tap target nobody knows about is of little use, so the tips need a hint. There is a second, subtler need: if the second check is also empty, the page looks exactly as before, and the user cannot tell whether anything happened. Writing the time of the last check under the hint answers that. It comes from the device clock at the moment the empty reply arrives, passed through TimeUtil.formatFullTime, so it moves with each check as far as that format's precision allows.

The layout's own wording for the tips should survive, since it explains why the page is empty. I read it once in onCreateView into mEmptyTipsText and compose the displayed text from it every time. Appending to whatever the view currently shows would be shorter, but the third empty reply would then carry three hints and three times. The strings go inline in Chinese, which is how the title "订单追踪" is set just above. Because the tips now run over several lines, I centre them within their view; otherwise shorter lines would probably hang to the left.

Take a reply whose order_sn is "". Under the present lines the work layout, information view and list go to GONE, the empty layout appears with its fixed wording, and a tap does nothing. Under the new lines the same layout appears, with the wording followed by "点击重新查询" and a line starting "查询时间：". A tap while online sends the request again with the same mOrderId and leaves that page up until the answer comes.

Suppose the second answer has order_sn "A1001". The success branch now shows mWorkLayout, hides mEmptyLayout and mNonetLayout, makes both mInfoView and mListView visible, and then sets the number and address as it does now. If only the tap were wired up, with the success branch left as it stands, the same answer would set "A1001" on a view nobody can see.

Being offline at the moment of the tap is the other path worth following. The network check fails, the no-network layout is shown and the empty one hidden, and from there the reload button works as usual, with the work layout as its waiting layout. On first load, the helper also sets mEmptyLayout to GONE, where the current lines do not touch it. That is probably its starting state anyway, since it would otherwise share the screen with the work layout.

Callers need nothing new. LogisticsDetailActivity creates the fragment with the no-argument constructor, which stays, and everything I add is private. The comment at the top describes the empty layout only as something the reply switches to, so it has to mention the repeat check. The remark that a reply with steps but no order number lands on the empty layout remains correct, because the condition is untouched.

A test with a stubbed model should pin down the sequence more than the single states: empty reply, tap, good reply, and then assert the visibility of all three layouts plus mInfoView and mListView. It should also check that the tap issues one further request with the same order id, that two empty replies in a row leave a single hint in the tips, and that a tap while offline shows only the no-network layout. The first load, online and offline, belongs there as well, since it now runs through the shared method.

@@ -3,8 +3,9 @@
  * The order id comes from setOrderId or, failing that, from the host activity's "order_id" intent
  * extra, and onCreateView requests its shipping status only when the network check passes,
  * otherwise showing a no-network layout whose reload button retries the same way. The reply
- * arrives in OnHttpResponse, which fills the info view and list or switches to the empty layout,
- * while onResume and onPause report the "/shipping" page start and end to LeancloudUtil.
+ * arrives in OnHttpResponse, which fills the info view and list or switches to the empty layout.
+ * Tapping the empty layout asks again, and its tips say so along with the time of the last check.
+ * onResume and onPause report the "/shipping" page start and end to LeancloudUtil.
  */
 package module.brarilia.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 	private View mNonetLayout,mWorkLayout,mEmptyLayout;
 	private TextView mReload,mEmptyTips;
 	private ImageView mEmptyImg;
+	// The wording the layout gives the empty tips. The hint and the time of the last check are
+	// written below it on every empty reply, so it is kept apart from what the view shows.
+	private String mEmptyTipsText;
 	
 	
 	private String mOrderId;
@@ -109,6 +114,12 @@
 		mTitle.setText("订单追踪");
 		mBack.setOnClickListener(this);
 		mReload.setOnClickListener(this);
+		// The whole empty layout takes the tap, not only its text.
+		mEmptyLayout.setOnClickListener(this);
+		
+		// The tips grow to several lines once the hint is added, so they are centred.
+		mEmptyTips.setGravity(Gravity.CENTER);
+		mEmptyTipsText = mEmptyTips.getText().toString();
 		
 		if(!mHasBack){
 			mBack.setVisibility(View.GONE);
@@ -127,16 +138,7 @@
 		}
 		
 		mShippingStatusModel = new ShippingStatusModel(getActivity());
-		// The work and no-network layouts are toggled as a pair so only one shows; the reload
-		// handler repeats this same check and toggle.
-		if(NetUtil.checkNet(getActivity())) {
-			mWorkLayout.setVisibility(View.VISIBLE);
-			mNonetLayout.setVisibility(View.GONE);
-			mShippingStatusModel.getShippingStatus(this,mOrderId,MyProgressDialog.getProgressDialog(getActivity()));
-		}else{
-			mWorkLayout.setVisibility(View.GONE);
-			mNonetLayout.setVisibility(View.VISIBLE);
-		}
+		requestShippingStatus(mWorkLayout);
 		
 		return mView;
 	}
@@ -148,14 +150,12 @@
 			getActivity().finish();
 			break;
 		case R.id.not_network_reload:
-			if(NetUtil.checkNet(getActivity())) {
-				mWorkLayout.setVisibility(View.VISIBLE);
-				mNonetLayout.setVisibility(View.GONE);
-				mShippingStatusModel.getShippingStatus(this,mOrderId,MyProgressDialog.getProgressDialog(getActivity()));
-			}else{
-				mWorkLayout.setVisibility(View.GONE);
-				mNonetLayout.setVisibility(View.VISIBLE);
-			}
+			requestShippingStatus(mWorkLayout);
+			break;
+		case R.id.no_shippings:
+			// The info view and list are hidden at this point, so the empty layout stays up while
+			// waiting; the work layout would only show a blank area.
+			requestShippingStatus(mEmptyLayout);
 			break;
 		}
 	}
@@ -169,7 +169,10 @@
 			EcShippingStatusGetApi shipping = (EcShippingStatusGetApi) api;
 			EcShippingStatusGetResponse response = shipping.response;
 			if(response!= null && !TextUtils.isEmpty(response.order_sn)){
+				// An earlier empty reply may have hidden all of these, so each one is shown again.
+				showLayout(mWorkLayout);
 				mInfoView.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.VISIBLE);
 				mOrderSn.setText(response.order_sn);
 				mOrderAddress.setText(response.address);
 				// add_time is in seconds; multiplying by 1000L gives milliseconds in long
@@ -181,12 +184,46 @@
 				mLogisticsAdapter = new LogisticsAdapter(getActivity(), response.tracking);
 				mListView.setAdapter(mLogisticsAdapter);
 			}else{
-				 mWorkLayout.setVisibility(View.GONE);
-				 mEmptyLayout.setVisibility(View.VISIBLE);
-				 mInfoView.setVisibility(View.GONE);
-				 mListView.setVisibility(View.GONE);
+				showEmptyLayout();
 			}
 		}
+	}
+	
+	/**
+	 * Asks for the shipping status when the network check passes and shows the no-network layout
+	 * otherwise. Used for the first load, the reload button and a tap on the empty layout.
+	 *
+	 * @param waitingLayout the layout to show until the reply arrives
+	 */
+	private void requestShippingStatus(View waitingLayout){
+		if(NetUtil.checkNet(getActivity())) {
+			showLayout(waitingLayout);
+			mShippingStatusModel.getShippingStatus(this,mOrderId,MyProgressDialog.getProgressDialog(getActivity()));
+		}else{
+			showLayout(mNonetLayout);
+		}
+	}
+	
+	/**
+	 * Shows one of the work, no-network and empty layouts and hides the other two.
+	 */
+	private void showLayout(View layout){
+		mWorkLayout.setVisibility(layout == mWorkLayout ? View.VISIBLE : View.GONE);
+		mNonetLayout.setVisibility(layout == mNonetLayout ? View.VISIBLE : View.GONE);
+		mEmptyLayout.setVisibility(layout == mEmptyLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the empty layout with the hint that a tap checks again. The time of this check is
+	 * included so that a repeated empty reply can be told from a tap that did nothing.
+	 */
+	private void showEmptyLayout(){
+		showLayout(mEmptyLayout);
+		mInfoView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		
+		String checkedTime = "查询时间：" + TimeUtil.formatFullTime(new Date());
+		mEmptyTips.setText(mEmptyTipsText + "\n点击重新查询\n" + checkedTime);
 	}
 
 
